The two tests spell out the same 10-second wait in two units: as 10000 in the monitor test and as 10 seconds in three identical poll-and-assert lines in the reconnect test. The reconnect test also carries two anonymous listeners that differ only in the word they record. Anyone who changes the timeout or adds another watched message type has to repeat the same boilerplate. When a poll times out, the failure only says the value was null. The tests should state the wait once, share the recording and expectation logic, and name the awaited event when one does not arrive.

The monitor test waits with monitor.awaitOut("Got process update: ", 10000), a bare millisecond count. The reconnect test waits three times with seen.poll(10, TimeUnit.SECONDS), each inside an assertEquals against "connect" or "disconnect". These are the same ten seconds, written once in milliseconds and three times in seconds. The comments in both tests say "up to 10 s", so the intent is clearly one shared bound. Nothing ties the four literals together, though, and changing one leaves the others behind.

The watcher setup in the reconnect test registers two anonymous MessageListenerAdapter subclasses, each six lines long. They differ only in the string they add to seen: "connect" for MessageUtil.CONNECT_ID and "disconnect" for MessageUtil.DISCONNECT_ID. Watching a third message id would mean a third copy. That is the main duplication, and the one most likely to grow.

I will add one int constant, TIMEOUT_MS = 10000, and use it in both tests. I make it an int rather than a long because I do not know whether awaitOut takes an int or a long parameter. An int widens to either, so the call compiles exactly as it does now. seen.poll(long, TimeUnit) also accepts the int unchanged, with TimeUnit.MILLISECONDS instead of SECONDS, so the bound on each poll stays at ten seconds. The comments that say "up to 10 s" remain true. The TimeUnit import is still needed.

For the listeners, a small static factory, recording(seen, event), returns a MessageListenerAdapter whose messageReceived adds the event string to the queue. The two setHandler calls then shrink to one line each and read as a table of id to event name. I considered a single listener that reads the message id from msg at ofs and maps it to a name. That would depend on the message layout, which this test has no business knowing. Pairing the handler with the id already passed to setHandler needs no knowledge of the format. The handlers still run on the dispatcher's thread and still only append to a LinkedBlockingQueue, so thread safety does not change.

For the expectations, a helper assertNextEvent(seen, expected) polls once with the shared timeout and asserts equality. It also supplies a message naming the event and the wait. Today a missing connect fails with only an expected/actual mismatch against null. After the change it also reports "waited 10000 ms for connect". The check is no weaker. Equality against the polled value is exactly what it was, and it still consumes one event per call, so the order of events is still enforced.

As an example, suppose the watcher receives CONNECT and the listener for it has already queued "connect". Today the first poll returns "connect" and the assertion passes. After the change assertNextEvent polls the same queue for up to 10000 ms, gets "connect", and passes. Suppose the second connect after the two-second sleep never arrives. Today poll returns null after ten seconds and assertEquals reports expected connect but was null. After the change the wait is the same, and the report adds that the test waited 10000 ms for connect.

Nothing outside the file can rely on these names. The helpers are private and static, and the test methods keep their names and order. The first test's assertions on ALIVE, "lpd" and the two configured core processes stay as they are. Only the timeout argument of awaitOut changes spelling. The Thread.sleep(2000) in the reconnect test is a deliberate pause for the reader thread to close its connection, not an event wait, so it stays a literal with its comment.

The helpers go at the bottom of the class and the constant at the top, next to the class declaration, where a reader looks for the shared bound. The anonymous-class imports stay, since MessageListenerAdapter is now used in the factory.

@@ -25,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class ProcessMonitorTest {
+    /** How long each test waits for an expected output line or message event. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     void pingIsAnsweredByTheProcessesOnTheQueue() throws Exception {
         try (SmqTestBus bus = new SmqTestBus()) {
@@ -33,7 +36,7 @@
             // Waits up to 10 s for the first process update. Stdout and stderr form the failure
             // message.
             Tool monitor = bus.start(ProcessMonitor.class.getName());
-            assertTrue(monitor.awaitOut("Got process update: ", 10000), monitor.out() + monitor.err());
+            assertTrue(monitor.awaitOut("Got process update: ", TIMEOUT_MS), monitor.out() + monitor.err());
             // The update names both the state ALIVE and the tag "lpd".
             assertTrue(monitor.out().contains("\"ALIVE\"") && monitor.out().contains("\"lpd\""), monitor.out());
             // the example startup.cfg lists two core processes
@@ -48,18 +51,8 @@
             // up to 10 s for each event, in the order the events arrived.
             BlockingQueue<String> seen = new LinkedBlockingQueue<>();
             MessageDispatcher watcher = bus.join("watcher", IpcUtil.MESSAGE_QUEUE);
-            watcher.setHandler(MessageUtil.CONNECT_ID, new MessageListenerAdapter() {
-                @Override
-                public void messageReceived(byte[] msg, int ofs) {
-                    seen.add("connect");
-                }
-            });
-            watcher.setHandler(MessageUtil.DISCONNECT_ID, new MessageListenerAdapter() {
-                @Override
-                public void messageReceived(byte[] msg, int ofs) {
-                    seen.add("disconnect");
-                }
-            });
+            watcher.setHandler(MessageUtil.CONNECT_ID, recording(seen, "connect"));
+            watcher.setHandler(MessageUtil.DISCONNECT_ID, recording(seen, "disconnect"));
             // "-tag lpd" sets the tag this process connects with.
             ProcessInfoAdapter info = ProcessInfoAdapter.createSelf(ProcessMonitorTest.class, new String[] {"-tag", "lpd"});
             // a serial line is a message passing URL too; construction does not connect
@@ -67,16 +60,31 @@
             Messaging messaging = new Messaging(info, IpcUtil.MESSAGE_QUEUE);
             // connect sends a CONNECT message, which the watcher records as "connect".
             messaging.connect();
-            assertEquals("connect", seen.poll(10, TimeUnit.SECONDS));
+            assertNextEvent(seen, "connect");
             messaging.disconnect();
-            assertEquals("disconnect", seen.poll(10, TimeUnit.SECONDS));
+            assertNextEvent(seen, "disconnect");
             // the reader closes the connection after its disconnect message, then ends
             Thread.sleep(2000);
             // The same Messaging instance must connect again after its earlier disconnect.
             messaging.connect();
-            assertEquals("connect", seen.poll(10, TimeUnit.SECONDS));
+            assertNextEvent(seen, "connect");
             // Disconnects before the bus is closed.
             messaging.disconnect();
         }
     }
+
+    /** A listener that records {@code event} in {@code seen} for every message it receives. */
+    private static MessageListenerAdapter recording(BlockingQueue<String> seen, String event) {
+        return new MessageListenerAdapter() {
+            @Override
+            public void messageReceived(byte[] msg, int ofs) {
+                seen.add(event);
+            }
+        };
+    }
+
+    /** Waits up to {@link #TIMEOUT_MS} for the next recorded event and checks that it is {@code expected}. */
+    private static void assertNextEvent(BlockingQueue<String> seen, String expected) throws InterruptedException {
+        assertEquals(expected, seen.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS), "waited " + TIMEOUT_MS + " ms for " + expected);
+    }
 }
